On the favorite station edit screen, Back and the keyboard's Done check and save the typed name, but Now Playing opens playback and silently drops it, without even an alert for an unacceptable name. Now Playing should treat the name just as Back does: save it, leave an empty or unchanged one alone, or show the same alert and stay. A press still waiting for its answer should lapse once the user pauses, deletes, goes back or hits a connection error, instead of opening playback later. Reopening the screen should show the stored name.

The screen has three ways out that keep the station: Back, the keyboard's Done action, and Now Playing. Back and Done both end up in update, which reads the edit box, validates the text and writes it. onRightButtonClick does none of that. It sets mNowPlayingPress, calls mService.getSIStatus(), and when onGetSIStatus answers, the posted runnable calls release and mParent.showPlayback. The edit box is never read on that path.

Take a station stored as "Rock" and a user who types "Jazz FM" and presses Now Playing. Under the present lines the flag goes up, the input source arrives, playback opens, and the provider still holds "Rock". Nothing tells the user that the typing is gone. Under the new lines the press writes "Jazz FM" first, and playback opens when the answer comes.

Now take a name of 64 characters. With Back, 64 > 63 holds, so the P06 alert appears and the user stays. With Now Playing today the same text vanishes without any alert. Afterwards the press shows P06, mNowPlayingPress stays false and getSIStatus is not called, so there is no answer that could pull the user away from the name being corrected.

The cause is that update mixes two jobs: deciding what happens to the name, and going back to the previous view. Now Playing cannot call it as it stands, because it would end in showPreviousView rather than playback. So I separate the first job into saveEditedName, which returns whether the screen may be left. update keeps its role for Back and Done and only adds the trip back when the answer is true. Copying the checks into onRightButtonClick would also work, but then two sets of rules could drift apart.

The order of checks stays as it is: empty or unchanged first, then length, then half-width. An overlong name that is also not half-width still shows only P06. Empty and unchanged names count as permission to leave with nothing written, which is what Back does with them today, so clearing the box and pressing Now Playing opens playback and keeps the stored name.

When to save is the real choice here. Saving only when the input source arrives would need less code, but the alert would then show up at some later moment, and a connection error in between would still lose the name, since onError calls release and shows the error. Saving at the press gives the alert at once and means a valid name is already stored if the connection fails.

Saving at the press leaves a gap, though: the edit box is still editable until the answer arrives. If the user taps it again and types, that later text would be dropped just as before. So the runnable calls saveEditedName once more before release. When the text has not changed since the press, that call returns straight away; when it has become unacceptable, the alert shows and playback does not open. The keyboard is hidden at both points, because it may have been reopened during the wait.

Saving without leaving brings a new problem with the comparison. Today both update and updateStationName compare against mStationItem.getName(), and that is fine as long as a save is always followed by leaving. Suppose "Jazz FM" is saved by a Now Playing press, and before the answer the user types "Rock" again and presses Back. Compared with the station item, "Rock" looks unchanged and nothing is written, so the provider keeps "Jazz FM" against the user's wish.

For that reason I keep the last stored name in mSavedName and compare with it in both places. It moves forward only after the cr.update call, inside the branch where the station's row was found, so a query that returns no cursor does not make the screen believe the name is stored. I would rather not push the new name into the RadioStationItem: I would have to check whether it can be changed at all, and the object comes from outside as the view's tag.

The tag matters for one more case. Playback probably has a way back to this screen, and if initialize then runs again with the same tag, mStationItem.getName() would still say "Rock" after "Jazz FM" was saved. The box would show the old name right after the user changed it. loadStationName therefore reads the name column for the station_id when the screen is built, and falls back to the tag's name when there is no row or the value is null. In the ordinary first visit the two should probably agree, so the user sees the same text as now.

The pending flag needs tidying as part of the same path. Today it is cleared only when an answer is handled. doOnPause unregisters the callback, so a press followed by a pause can leave the flag set, and after resuming, the next input source status would open playback out of nowhere. Clearing it in doOnPause ends the request there. The name is already saved by then, so the user only has to press again.

release gets the same reset, which covers the connection error path, as onError calls it. Back, Done and delete also clear the flag themselves before going back. I do not want to rely on showPreviousView calling release, which is likely but has to be checked, and a runnable already posted to mHandler would run even after the callback is unregistered. Clearing at the start of update also stops a rejected Back from being followed by a second alert when an older Now Playing answer arrives.

In onRightButtonClick I assign the result of saveEditedName directly to the flag. A second press with a bad name thereby cancels an earlier press that is still waiting, which is what someone looking at an alert would expect. A second press with a good, already saved name simply asks for the status again, as it does now.

A test should pin down that Now Playing with "Jazz FM" over "Rock" updates the row and then opens playback, that 64 characters or a name that is not half-width shows the alert and requests no status, and that an empty box leaves the row alone. It should also cover saving "Jazz FM", typing "Rock" before the answer and pressing Back, which must leave "Rock" stored, and a press followed by pause and resume, after which a status answer must not open playback.

@@ -1,11 +1,12 @@
 /*
  * Edits one favorite station that is passed in as this view's tag. initialize shows the station's
  * name in an edit box with a delete button, or goes back if the tag is not a station. The back
- * button and the keyboard Done action both run update. It returns without changes for an empty or
- * unchanged name, shows an alert for a name that is too long or not only half-width, and otherwise
- * writes the new name to the local radio-station content provider and goes back. Delete removes
- * the station's rows from the same provider. Callbacks and the now-playing button follow the same
- * flow as the favorites list.
+ * button, the keyboard Done action and the now-playing button all save the edited name before
+ * leaving. An empty or unchanged name changes nothing, a name that is too long or not only
+ * half-width shows an alert and keeps the user here, and any other name is written to the local
+ * radio-station content provider. Back and Done then go back, while now-playing waits for the
+ * input source and opens playback. Delete removes the station's rows from the same provider.
+ * Callbacks follow the same flow as the favorites list.
  */
 package com.zendanor.Cocoon.iradio;
 
@@ -51,7 +52,15 @@
 	private NetControl mNetControl;
 	private RadioStationItem mStationItem;
 	private InputSource mInputSource;
+	/**
+	 * True from an accepted now-playing press until its input source arrives or the user leaves.
+	 */
 	private boolean mNowPlayingPress;
+	/**
+	 * The name the provider holds for the station. It can be newer than the name in mStationItem,
+	 * because a now-playing press saves while this screen is still open.
+	 */
+	private String mSavedName;
 
 	private IServiceNetworkCallback mCallback = new IServiceNetworkCallbackStub() {
 
@@ -79,6 +88,12 @@
 					mInputSource = value;
 					if (mNowPlayingPress) {
 						mNowPlayingPress = false;
+						// The edit box stays usable while waiting, so the name may have changed
+						// again since the press.
+						if (!saveEditedName()) {
+							return;
+						}
+						hideKeyBoard();
 						release();
 						mParent.showPlayback(mInputSource);
 					}
@@ -136,7 +151,15 @@
 
 	@Override
 	public void onRightButtonClick() {
-		mNowPlayingPress = true;
+		// The name is saved at the press, so it is kept even if the connection fails before the
+		// input source arrives. A rejected name also cancels an earlier press.
+		mNowPlayingPress = saveEditedName();
+		if (!mNowPlayingPress) {
+			return;
+		}
+
+		// hide keyboard
+		hideKeyBoard();
 		mService.getSIStatus();
 	}
 
@@ -188,7 +211,9 @@
 			FontUtil.setTypefaceRoman(textView1);
 
 			EditTextEx editText = (EditTextEx)findViewById(R.id.edit_name);
-			editText.setText(mStationItem.getName());
+			// The tag can hold an older name if this screen saved one before.
+			mSavedName = loadStationName();
+			editText.setText(mSavedName);
 			editText.setOnEditorActionListener(this);
 			FontUtil.setTypefaceRoman(editText);
 
@@ -221,10 +246,13 @@
 		mService.requestStopPolling();
 		mService.unregisterCallback(mCallback);
 		mParent.unregisterDLNAPlayback();
+		// A status received after resuming must not open playback for an old press.
+		mNowPlayingPress = false;
 	}
 
 	@Override
 	protected void release() {
+		mNowPlayingPress = false;
 		// Unlike the favorites list, this does not dismiss the progress dialog.
 		mService.requestStopPolling();
 		mService.unregisterCallback(mCallback);
@@ -243,6 +271,8 @@
 		public void onClick(View v) {
 			// Deletes at once with no confirmation, then hides the keyboard and goes back.
 			mSoundEffect.setSoundEffect();
+			// A waiting now-playing press ends here too.
+			mNowPlayingPress = false;
 			deleteStationItem();
 			hideKeyBoard();
 			showPreviousView();
@@ -254,25 +284,42 @@
 	}
 
 	private void update() {
+		// Going back replaces a now-playing press that is still waiting for its answer.
+		mNowPlayingPress = false;
+
+		if (!saveEditedName()) {
+			return;
+		}
+
+		// hide keyboard
+		hideKeyBoard();
+
+		// Return to previous screen
+		showPreviousView();
+	}
+
+	/**
+	 * Checks the name in the edit box and writes it if it is new.
+	 *
+	 * @return true if the screen may be left, false if an alert is shown and the user has to stay
+	 */
+	private boolean saveEditedName() {
 		// Get name value.
 		String name = ((EditTextEx)findViewById(R.id.edit_name)).getText().toString();
 
-		// If empty or unchanged, return previous page without any changes.
-		if (name == null || name.isEmpty() || name.equals(mStationItem.getName())) {
-			// hide keyboard
-			hideKeyBoard();
+		// If empty or unchanged, the screen may be left without any changes.
+		if (name == null || name.isEmpty() || name.equals(mSavedName)) {
 			// Nothing is written in this case.
-			showPreviousView();
-			return;
+			return true;
 		}
 
 		// Check for 64 characters or more.
 		if (name.length() > MAX_LENGTH) {
 			// Example: a 64-character name fails 64 > 63 and shows P06, and the user stays on this
-			// screen with the keyboard open.
+			// screen.
 			CommonAlertDialog dialog = new CommonAlertDialog(getContext(), R.string.P06_message, R.string.P06_ok);
 			mParent.showDialog(dialog);
-			return;
+			return false;
 		}
 
 		// Check that only half-width characters are used.
@@ -281,24 +328,38 @@
 			// shows only P06.
 			CommonAlertDialog dialog = new CommonAlertDialog(getContext(), R.string.P05_message, R.string.P05_ok);
 			mParent.showDialog(dialog);
-			return;
+			return false;
 		}
 
 		// At this point the name is non-empty, at most 63 half-width characters, and different
-		// from the current name.
+		// from the saved name.
 		updateStationName(name);
-
-		// hide keyboard
-		hideKeyBoard();
-
-		// Return to previous screen
-		showPreviousView();
+		return true;
+	}
+
+	private String loadStationName() {
+		Uri uri = LocalData.RadioStation.CONTENT_URI;
+		String[] projection = { "name" };
+		String selection = "station_id=?";
+		String[] selectionArgs = { mStationItem.getStationId() };
+		ContentResolver cr = getContext().getContentResolver();
+		// The name from the tag is used when the provider has none for this station.
+		String name = mStationItem.getName();
+		Cursor c = cr.query(uri, projection, selection, selectionArgs, null);
+
+		if (c != null && c.moveToFirst() && !c.isNull(0)) {
+			name = c.getString(0);
+		}
+		if (c != null) {
+			c.close();
+		}
+		return name;
 	}
 
 	private void updateStationName(String name) {
-		// Repeats the check from update, so the method does no provider work when called alone
-		// with an unchanged name.
-		if(name.equals(mStationItem.getName())){
+		// Repeats the check from saveEditedName, so the method does no provider work when called
+		// alone with an unchanged name.
+		if(name.equals(mSavedName)){
 			return;
 		}
 
@@ -315,6 +376,8 @@
 			ContentValues values = new ContentValues();
 			values.put("name", name);
 			cr.update(uri, values, selection, selectionArgs);
+			// Later checks on this screen compare with the name just written.
+			mSavedName = name;
 		}
 		// The cursor is closed whether or not a row was found.
 		if (c != null) {
